When a user books or cancels a broadcast from the preview card, only the card itself finds out: it shows a toast and changes its button. The screen hosting the card gets no signal, so it cannot update anything of its own that depends on the booking. Let the host be told, after each answered click, whether the broadcast is now booked. Hosts that don't ask for this should see no difference.

Once the server answers a click on the subscribe button, the card handles the result entirely inside itself. With a non-null response it reads getStatus(): true shows the success toast and calls setSubscribeState(), false shows the cancel toast and calls setUnsubscribeState(). Nothing leaves the view at that point. EntertainmentLivePlayActivity hands the card its data through init, and that call gives it no way to hear about a later booking. A host that wants to follow along would have to read the button's label, which ties it to display text.

I want a small listener, OnSubscribeChangeListener, with one method that takes a boolean. A boolean is enough because getStatus() already splits the answer into exactly two outcomes, and the host knows which broadcast it gave the card. The listener is set through its own setter and not through an extra init parameter, so the existing init call keeps compiling and behaving as it does. A single listener suits a card that sits in one screen; a list of them would add bookkeeping for no visible need.

The tempting spot for the report is inside the two state setters, since both outcomes pass through them. But the query init makes about an existing booking probably ends in those same setters, and then merely opening the screen would look like a user action. So I report from the two status branches of the click response instead, right after the label is set. By the time the host hears about it, the card already shows the new state. The value follows the server's status, not what the click was meant to do, which keeps the host and the label in agreement even if the server answers something unexpected.

Take a click answered with status true. Today the user sees the success toast and the booked label, and that is all; with the listener set, the host also receives onSubscribeChanged(true). With status false, the cancel toast and unbooked label appear as before and the host receives false. A null response body leaves the label unchanged, so it produces no report. A failed request has no status to pass on either, so it stays silent too. With no listener set, the null check in notifySubscribeChanged makes the whole addition a no-op, and passing null to the setter later turns reports off again.

A test should pin down four things: status true gives exactly one report of true, status false exactly one of false, a null body gives none, and loading the card through init gives none. It is also worth checking that a click with no listener still updates the label without throwing. The click response changes views directly, so the listener presumably runs on the main thread, and a host should be able to touch its own views from it.

@@ -58,6 +58,18 @@
      */
     private MyAppointBroadcastDao myAppointBroadcastDao = new MyAppointBroadcastDao();
 
+    /**
+     * Told the booking state after an answered click; null while no host is interested.
+     */
+    private OnSubscribeChangeListener mOnSubscribeChangeListener;
+
+    /**
+     * Receives the booking state that the server returned for a click on the subscribe button.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(boolean subscribed);
+    }
+
     public EntertainmentLivePreView(Context context) {
         this(context, null);
     }
@@ -165,6 +177,20 @@
             btnSubscribe.setVisibility(VISIBLE);
         } else {
             btnSubscribe.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only answered clicks are reported, not the state that init loads, and not a request that
+     * fails or returns an empty body. Passing null stops the reports.
+     */
+    public void setOnSubscribeChangeListener(@Nullable OnSubscribeChangeListener listener) {
+        mOnSubscribeChangeListener = listener;
+    }
+
+    private void notifySubscribeChanged(boolean subscribed) {
+        if (mOnSubscribeChangeListener != null) {
+            mOnSubscribeChangeListener.onSubscribeChanged(subscribed);
         }
     }
 
@@ -203,9 +229,11 @@
                                            if (appointBroadcastResp.getStatus()) {
                                                SubscribeBroadcastToast.makeSubscribeSuccessShow(getContext());
                                                setSubscribeState();
+                                               notifySubscribeChanged(true);
                                            } else {
                                                SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
                                                setUnsubscribeState();
+                                               notifySubscribeChanged(false);
                                            }
                                        } else {// 返回体为空
                                            // A null body leaves the label unchanged and only shows
